When the group-buy detail page loads a deal whose remaining time is zero or negative, the buy button keeps whatever state it had, so an expired deal can still look purchasable. If the remaining time is missing or not a number, handling the result throws and the page is never built. Both cases should produce a normal detail page with the deal shown as ended: the buy button reads "已结束" and ignores clicks, just as when the countdown runs out. Deals with time left should behave exactly as they do now.

Message 1547 carries the loaded deal. The handler stores the goods bean, creates a new SeatCountHandler and starts its countdown with the remaining time. It then builds the detail fragment, enables the buy button only if time remains, and assembles the pager. The remaining time is a String on the bean and is parsed twice: once with Long.valueOf for the countdown and once with Long.parseLong for the button check.

There are two problems. The first is that when the parsed value is zero or below, nothing touches the button. The comment says so openly: the button "keeps whatever state it already had". For a deal that has already expired, that leaves the button with its layout defaults, probably still showing the buy label. The only code that marks a deal ended is the 2456 branch. That branch sets the text to "已结束" and clears clickability, and it is presumably reached only when a running countdown finishes. Whether startCountdown with a zero or negative value ever leads to a 2456 message is something I would still have to check in SeatCountHandler. Nothing in this handler relies on it.

The second problem is that the first parse sits before any page is added to goodsList. A null, empty or non-numeric remainTime throws NumberFormatException straight out of handleMessage. That happens on the handler's thread, probably the main looper, and the pager is never populated. The comment documents this, but it is not a reasonable outcome for a bad field in a server response.

I want to parse the remaining time once, up front, into a local. A missing or malformed value should count as zero, meaning no time left, so the page is still built. That local then drives both decisions. The countdown starts only when remaining is above zero. Otherwise the button is marked ended immediately, using exactly the two calls the 2456 branch already makes. I will move those two calls into a small private method that both places use, so the ended look cannot drift between them. Keeping 2456's behaviour identical matters. I deliberately do not add setEnabled(false) there, because that would change what an expiring countdown does today.

I considered keeping the unconditional startCountdown and passing it zero for bad values. I don't know how SeatCountHandler reacts to zero or negative input, so I would rather not start a countdown that has nothing to count. The SeatCountHandler is still created and assigned to shareDialog in every case, because other parts of the activity probably reference shareDialog. I also considered letting the exception propagate and showing state 1 instead. That discards a perfectly usable deal description just because of one field, so treating the value as "ended" is the more useful outcome.

The order of the pager pages stays as it is: detail, the store-address fragment for normal groups, then tips. updateState(2) and setCurrentItem(0) are untouched, as are the 1548 branch and the positive-time path. With remainTime "3600", the countdown starts with 3600, the button is enabled and gets the btn_group_buy background, which is the same as today. With "0", today the countdown is started with 0 and the button is left alone. Afterwards no countdown starts and the button reads "已结束" and is unclickable. With "abc" or null, today a NumberFormatException escapes before any fragment is added. Afterwards the value counts as 0, the three- or two-page pager is built, and the button shows as ended.

The parsing helper returns 0 for null explicitly. It catches NumberFormatException for anything Long.parseLong rejects, including an empty string. I won't trim whitespace, so " 5" still counts as invalid rather than quietly parsing. That keeps the accepted format exactly what it is today. Both comments that describe the old behaviour become false: the one about the exception before any page is built, and the one about the button keeping its state. The file's header comment also needs to say that expired or unreadable times mark the button ended.

A test should feed a 1547 bundle with remainTime values of "3600", "0", "-1", "abc" and null. It should assert that the positive case enables the button and leaves its text alone. All the others should end up with "已结束", be unclickable, and still have a populated pager whose page count depends on isNormalGroup. A separate case should confirm that 2456 still sets the same text and clickability.

@@ -1,8 +1,9 @@
 /*
- * Handles detail-page results. On 1547 it stores the goods bean, starts the countdown, and adds
- * the detail, optional store-address and tips fragments, in that order, to goodsList for a new
- * pager adapter. On 1548 it switches to state 1, and on 2456 it marks the buy button ended and
- * unclickable.
+ * Handles detail-page results. On 1547 it stores the goods bean, reads the remaining time once,
+ * starts the countdown while time remains (otherwise marks the buy button ended right away), and
+ * adds the detail, optional store-address and tips fragments, in that order, to goodsList for a
+ * new pager adapter. A missing or non-numeric remaining time counts as no time left. On 1548 it
+ * switches to state 1, and on 2456 it marks the buy button ended and unclickable.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.groupbuy;
 
@@ -37,21 +38,25 @@
 				this.activity.pagerAdapter = new StoreAddrFragment(
 						this.activity, this.activity.goodsImages);
 			}
+			// remainTime is a numeric string; a missing or non-numeric value counts as no time
+			// left, so the page is still built and the deal shows as ended.
+			long remaining = parseRemainTime(this.activity.goodsBean.remainTime);
 			this.activity.shareDialog = new SeatCountHandler(
 					this.activity);
-			// remainTime is a numeric string; a non-numeric value throws NumberFormatException
-			// here, before any page is built.
-			this.activity.shareDialog.startCountdown(Long
-					.valueOf(this.activity.goodsBean.remainTime).longValue());
+			if (remaining > 0L) {
+				this.activity.shareDialog.startCountdown(remaining);
+			}
 			this.activity.detailTask = GroupDetailFragment.newInstance(
 					this.activity, this.activity.handler,
 					this.activity.goodsBean, this.activity.imageUrl);
-			// The buy button is enabled only when time remains; at zero or below it keeps whatever
-			// state it already had.
-			if (Long.parseLong(this.activity.goodsBean.remainTime) > 0L) {
+			// The buy button is enabled only when time remains; at zero or below it is marked
+			// ended and unclickable, as when the countdown runs out.
+			if (remaining > 0L) {
 				this.activity.buyButton.setEnabled(true);
 				this.activity.buyButton
 						.setBackgroundResource(R.drawable.btn_group_buy);
+			} else {
+				markBuyEnded();
 			}
 			String url =this.activity.goodsBean.detailUrl+"?snProId="+ activity.goodsBean.snProId;
 			this.activity.tool = CustomerTipsFragment.newInstance(url);
@@ -69,9 +74,30 @@
 			this.activity.updateState(1);
 			break;
 		case 2456:
-			this.activity.buyButton.setText("已结束");
-			this.activity.buyButton.setClickable(false);
+			markBuyEnded();
 			break;
 		}
 	}
+
+	/**
+	 * 将购买按钮显示为已结束并禁止点击
+	 */
+	private void markBuyEnded() {
+		this.activity.buyButton.setText("已结束");
+		this.activity.buyButton.setClickable(false);
+	}
+
+	/**
+	 * 解析剩余时间，缺失或非数字时视为没有剩余时间
+	 */
+	private static long parseRemainTime(String remainTime) {
+		if (remainTime == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(remainTime);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
